The crash metadata tests record everything in one map that outlives each logged crash. In the test that logs several crashes in a row, a value left by an earlier crash can therefore satisfy an assertion about a later one, even if the logger wrote nothing for it. Each assertion should see only what its own crash wrote. The tests should also show which condition made a crash count as the SDK's, including an app-only crash during an authorization, which no case covers today. Every existing check has to stay.

The tests share one mutable map, `written`, and one `sink` that writes into it for the whole life of a test instance. The comment on the map says that a later write replaces the earlier one, so each assertion sees the most recent crash. That is true only when the later crash writes the key at all. If it does not, the assertion silently reads the value of an earlier crash, and nothing in the result says so.

This matters in `anAppCrashIsAnSdkCrashOnlyWhileTheSdkIsAtWork`, which logs three crashes in a row. The second one has no throwable and an authorization in progress, and the test expects `MISC/isSdkCrash` to be "true". The third has app-only frames with the payment activity resumed, and the test again expects "true" under the same key. The last check of the test therefore expects exactly the value that is already in the map.

Take a logger that stops writing `MISC/isSdkCrash` when an SDK activity is resumed. Under the present lines the second crash stores "true", the third stores nothing under that key, and `written["MISC/isSdkCrash"]` still returns "true", so the test passes. With a separate map per crash, the lookup for the third crash returns null, `assertEquals("true", null)` fails, and the test reports the defect. The check on `MISC/sdkActivityResumed` is less exposed, because no earlier assertion in that test expects "true" for it.

There is a second weakness in the same test. The first crash passes `crash` with `authorizing = false`, and the next passes null with `authorizing = true`, so two inputs change at once. A result of "true" could come from the authorization or from the missing throwable. If a logger treated every crash without a throwable as the SDK's and ignored the authorization in that verdict, the test would still pass. Logging the same `crash` with `authorizing = true` changes one input only, so a change from "false" to "true" has one explanation.

The cause of the first problem is that the lifetime of the recording does not match the lifetime of the thing recorded, so I want each logger call to own its map. A small helper, `writtenBy`, creates a fresh map, passes a sink over it to a block and returns the map as a read-only `Map`. `logCrash` returns that map, and each assertion names the crash it is about. The shared `written` and `sink` properties then have no reason to exist, and no later test can fall back on them by accident.

The smallest alternative is to call `written.clear()` at the start of `logCrash`. That repairs the three-crash test, but the features test calls its logger directly and would need its own call to clear the map, which is easy to forget. It also keeps the result of a call in shared state that the next call destroys. Another option is one test method per crash, since JUnit creates a new instance for each method. That works only as long as nobody logs twice in one method, and the contrast between idle, authorizing and paying reads best side by side.

The recorded format does not need to change. Keys remain "TAB/key", and lists remain joined with ", ", so the expected feature string is the same as before. I considered keeping lists as lists, but that is a separate question from stale values and would require me to confirm which sink method the features logger uses. Within a single logger call, a second write to the same key still replaces the first, and I leave that alone because the tests make no claim about it.

With separate maps I can also state the reasons behind each verdict. For the idle crash, the stack trace, authorization and activity entries should all be "false" next to an `isSdkCrash` of "false". For the app crash during an authorization, `authorizationInProgress` is "true" and `sdkActivityResumed` is "false". For the crash with the payment activity resumed the two are the other way round, and `squareInStacktrace` is "false". Each "true" verdict from the app-only crash then has exactly one visible reason among these entries.

`aSquareFrameInACauseMarksAnSdkCrash` logs only one crash, so stale values cannot affect it. It does check that no SDK activity is resumed, but it never checks the authorization entry, although an authorization alone is enough for a "true" verdict. I add the expectation that `MISC/authorizationInProgress` is "false" there, so the verdict is tied to the frame in the cause. Its other assertions can stay as they are, because the local result keeps the name `written`.

The new "false" expectations for `authorizationInProgress` rest on an inference. The current tests only show that this key is "true" during an authorization. The activity entry is written as "false" when it does not apply, so the authorization entry probably behaves the same way, but running the tests has to confirm it. If the logger left the key out, the new assertion would fail with null, which the old shared map could have hidden in the third crash.

The features test logs twice, once before an account status exists and once after. It is not wrong today, since its first check expects null and the second expects a specific string. It still has to move to the helper, because the shared sink is gone. The first call gets its own result, `withoutStatus`, and the second keeps the name `written`, so the final assertion stays as it is. The two calls can no longer affect each other if somebody later reorders them or adds a third.

The header comment also needs attention, since it says that every event or list goes into `written`, which stops being true. It should say that each logger call gets its own map. No import changes are needed, because the helper uses only `CrashMetadataSink`, `CrashMetadata` and the Kotlin standard library. All existing expectations remain with the same values, so the tests only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash metadata written by the SDK's additional crash logger and its features crash
- * logger. Every tab event or list goes into written under the key "TAB/key". logCrash builds the
+ * logger. writtenBy gives every logger call a map of its own, keyed "TAB/key", so a test sees only
+ * what that one call wrote and nothing from an earlier crash in the same test. logCrash builds the
  * additional logger through its generated factory from a proxied AuthorizationManager that answers
  * only the authorization state, the shared ActivityListener, a client id and the SDK activity
  * names. The tests resume an activity on the listener before logging, because whether an SDK
@@ -44,25 +45,29 @@
 @Config(application = android.app.Application::class)
 class CrashMetadataLoggersTest {
   /**
-   * A later write to the same key replaces the earlier one, so each assertion sees the most recent
-   * crash logged.
+   * Runs [log] against a sink of its own and returns what it wrote. A key that this call leaves out
+   * is missing from the map, so a value from an earlier crash can never stand in for it.
    */
-  private val written = mutableMapOf<String, String>()
-  private val sink = object : CrashMetadataSink {
-    override fun logTabEvent(tab: CrashMetadata.Tab, key: String, value: String) {
-      written["$tab/$key"] = value
-    }
-    override fun logTabList(tab: CrashMetadata.Tab, key: String, values: List<String>) {
-      // Lists are stored joined with ", ", the joinToString default.
-      written["$tab/$key"] = values.joinToString()
-    }
+  private fun writtenBy(log: (CrashMetadataSink) -> Unit): Map<String, String> {
+    val written = mutableMapOf<String, String>()
+    log(object : CrashMetadataSink {
+      override fun logTabEvent(tab: CrashMetadata.Tab, key: String, value: String) {
+        written["$tab/$key"] = value
+      }
+      override fun logTabList(tab: CrashMetadata.Tab, key: String, values: List<String>) {
+        // Lists are stored joined with ", ", the joinToString default.
+        written["$tab/$key"] = values.joinToString()
+      }
+    })
+    return written
   }
   private val activities = ActivityListener(
     RuntimeEnvironment.getApplication(),
     object : ActivityScopeHolder { override val resumedActivityFlow = MutableStateFlow(Optional.empty<Activity>()) },
   )
 
-  private fun logCrash(throwable: Throwable?, authorizing: Boolean) {
+  /** Logs one crash with the additional logger and returns what that crash wrote. */
+  private fun logCrash(throwable: Throwable?, authorizing: Boolean): Map<String, String> {
     // The state is in progress when authorizing and unauthorized otherwise.
     val state = if (authorizing) AuthorizationState.newInProgressState() else AuthorizationState.newUnauthorizedState()
     // Every other method returns null.
@@ -72,8 +77,9 @@
     val names = LoggingModule.provideMobilePaymentsSdkActivityNames()
     // Each call builds a new logger from the factory's lambdas and logs a single
     // unhandled-exception crash.
-    MobilePaymentsSdkAdditionalCrashLogger_Factory.create({ manager }, { activities }, { "sq0idp-app" }, { names })
-      .get().logCrashMetadata(throwable, CrashMetadata.ErrorType.UNHANDLED_EXCEPTION, sink)
+    val logger = MobilePaymentsSdkAdditionalCrashLogger_Factory
+      .create({ manager }, { activities }, { "sq0idp-app" }, { names }).get()
+    return writtenBy { logger.logCrashMetadata(throwable, CrashMetadata.ErrorType.UNHANDLED_EXCEPTION, it) }
   }
 
   @Test
@@ -87,8 +93,10 @@
     }
     // A plain Activity is resumed, not one of the SDK's, so sdkActivityResumed is false.
     activities.onActivityResumed(Robolectric.buildActivity(Activity::class.java).get())
-    logCrash(crash, authorizing = false)
+    val written = logCrash(crash, authorizing = false)
     assertEquals("sq0idp-app", written["MISC/readerSdkClientId"])
+    // No authorization is in progress, so that is not what makes isSdkCrash true below.
+    assertEquals("false", written["MISC/authorizationInProgress"])
     // The outer trace has no com.squareup frame, so this true comes from the cause.
     assertEquals("true", written["MISC/squareInStacktrace"])
     assertEquals("false", written["MISC/dependenciesInStacktrace"])
@@ -103,21 +111,32 @@
     }
     activities.onActivityResumed(Robolectric.buildActivity(Activity::class.java).get())
     // App-only frames, no SDK activity and no authorization in progress give false.
-    logCrash(crash, authorizing = false)
-    assertEquals("false", written["MISC/isSdkCrash"])
+    val idle = logCrash(crash, authorizing = false)
+    assertEquals("false", idle["MISC/squareInStacktrace"])
+    assertEquals("false", idle["MISC/authorizationInProgress"])
+    assertEquals("false", idle["MISC/sdkActivityResumed"])
+    assertEquals("false", idle["MISC/isSdkCrash"])
+
+    // The same app-only crash counts as the SDK's once an authorization is in progress.
+    val authorizing = logCrash(crash, authorizing = true)
+    assertEquals("true", authorizing["MISC/authorizationInProgress"])
+    assertEquals("false", authorizing["MISC/sdkActivityResumed"])
+    assertEquals("true", authorizing["MISC/isSdkCrash"])
 
     // Even with no throwable at all, an authorization in progress makes the crash count as the
     // SDK's.
-    logCrash(null, authorizing = true)
-    assertEquals("true", written["MISC/authorizationInProgress"])
-    assertEquals("true", written["MISC/isSdkCrash"])
+    val withoutThrowable = logCrash(null, authorizing = true)
+    assertEquals("true", withoutThrowable["MISC/authorizationInProgress"])
+    assertEquals("true", withoutThrowable["MISC/isSdkCrash"])
 
     // Resuming the SDK's payment activity is enough to mark a crash with app-only frames as the
     // SDK's.
     activities.onActivityResumed(Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java).get())
-    logCrash(crash, authorizing = false)
-    assertEquals("true", written["MISC/sdkActivityResumed"])
-    assertEquals("true", written["MISC/isSdkCrash"])
+    val paying = logCrash(crash, authorizing = false)
+    assertEquals("false", paying["MISC/squareInStacktrace"])
+    assertEquals("false", paying["MISC/authorizationInProgress"])
+    assertEquals("true", paying["MISC/sdkActivityResumed"])
+    assertEquals("true", paying["MISC/isSdkCrash"])
   }
 
   @Test
@@ -126,9 +145,9 @@
     val store = PreferenceSettingsStore(app.getSharedPreferences("mpsdk", Context.MODE_PRIVATE))
     val holder = MobilePaymentsSdkAuthenticationHolder(store, Gson(), RealDevice(app))
     val logger = FeaturesCrashLogger_Factory.create { holder }.get()
-    logger.logCrashMetadata(null, CrashMetadata.ErrorType.WARNING, sink)
+    val withoutStatus = writtenBy { logger.logCrashMetadata(null, CrashMetadata.ErrorType.WARNING, it) }
     // With no account status stored yet, the features key is not written at all.
-    assertEquals(null, written["FEATURES/enabledFeatures"]) // no account status yet
+    assertEquals(null, withoutStatus["FEATURES/enabledFeatures"]) // no account status yet
 
     // The sandbox environment's account status service answers for L1, and blockingGet waits for
     // that answer.
@@ -140,7 +159,7 @@
       Feature.CHECK_PAYMENT_TMS to false,
       Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to true,
     )))
-    logger.logCrashMetadata(null, CrashMetadata.ErrorType.WARNING, sink)
+    val written = writtenBy { logger.logCrashMetadata(null, CrashMetadata.ErrorType.WARNING, it) }
     // The names come out sorted even though the map lists them in reverse order, and the feature
     // mapped to false carries a __DISABLED suffix.
     assertEquals(
